The examination form screen breaks or stays silent on imperfect responses. A quantity that is not a whole number, or a creation time shorter than eight characters, throws while the views are filled and can crash the screen. A body that does not parse also throws on the main thread. A reply with another rspCode, or with no record, leaves an empty form with no explanation. The form should still show what it can, with the time and quantity shown sensibly. When nothing usable comes back, the user should see a short message instead of a blank or crashed screen.

Today onSuccessed hands everything to runOnUiThread. Inside the runnable it calls GsonUtils.fromJson on the raw body and then dereferences the result straight away with bean.getRspCode(). Only when the code is 100 and the record list is non-empty does it take the first record and fill the views. The comments in that region already admit two crash paths. A non-numeric num makes Integer.parseInt throw, and a creation time shorter than eight characters makes substring throw. Because all of this runs on the UI thread, any of these exceptions ends the activity.

The silent path is the other half of the problem. When rspCode is anything other than 100, or the record list is null or empty, the nested ifs simply fall through. The comment says outright that nothing changes and no message appears. The loading dialog is dismissed by loadEnd, and the user is left looking at layout defaults. They cannot tell whether the form has no payment information or whether something went wrong. onFail already toasts the failure text, so the network-failure case is covered. Only the "answered, but with nothing usable" case is mute.

I want the screen to survive three kinds of imperfect input. The first is a body that cannot be turned into a PaymentInquiryBean. The second is a record whose num or creation time does not have the expected shape. The third is a well-formed reply that carries no record to show. In the first and third cases the views should stay as laid out and a toast should say what happened. In the second case the form should still be filled, with the odd field shown in the most honest way available.

For parsing I move the GsonUtils.fromJson call into a small parseResponse method. It returns null for an empty body, for a body whose parse throws a RuntimeException, and for one that parses to null. I catch RuntimeException rather than a specific Gson type. The file only knows GsonUtils as a wrapper, and I do not want to guess whether that wrapper rethrows, swallows or translates the underlying exception. The call compiles today without a try, so it declares no checked exception and the catch is sufficient. When parseResponse gives null, the runnable toasts a parse-failure message and returns early. A return inside a void lambda simply ends the runnable.

For the empty reply I keep the existing nested structure and its indentation. The long block that fills the views stays exactly where it is and does not need to be moved. Each of the two ifs gains an else branch that shows one shared "nothing found" text, held in a private constant so the two branches cannot drift apart. I considered collapsing the conditions into one early return. That would mean re-indenting the whole rendering block for no behavioural gain. The else branches give the same result while keeping the change focused on what it is meant to fix.

The project name expression is a dense nested ternary. It also calls parseInt on unchecked input. I replace it with formatProjectName, which takes the ledger name and num. An empty name still gives 暂无 whatever num is, exactly as before. Otherwise the name gets "x" plus num appended only when num parses to a whole number greater than one. A separate parseQuantity returns 0 for an empty value and for anything parseInt rejects. That means an unusable quantity is treated like a quantity of one, and the name is shown alone. I append num as it came, not the parsed integer, so a value like "3" still shows as "CTx3". I do not trim. A value with surrounding spaces is rejected by parseInt and therefore shows the bare name. That is a safe reading and avoids inventing a normalised quantity the server never sent.

The creation time moves into formatCreateTime. Empty still gives 暂无. If the value has at least eight characters and the first eight are all digits, it is read as yyyyMMdd and shown as yyyy-MM-dd, as today. Anything else is shown as it came. I add the digit check because a merely length-based guard would still misformat values that are already separated. The old code cuts "2020-01-05 10:00" into "2020", "-0" and "1-", which gives "2020--0-1-". That looks like data corruption. Showing the raw text is more useful than either that or 暂无, because the server did send a time.

A few concrete values show the difference. With ledgerName "CT" and num "3", both old and new give "CTx3". With num "1" or empty, both give "CT". With num "abc", the old code throws NumberFormatException on the main thread; the new code gives "CT". With a creation time of "20200105093000", both give "2020-01-05". With "2020", the old code throws StringIndexOutOfBoundsException, while the new code shows "2020". A reply with rspCode 200 used to leave the form blank and silent. It now leaves the form as laid out and shows the "nothing found" toast. A reply with rspCode 100 and an empty record list behaves the same way.

I deliberately leave the rest of the rendering alone. That covers the pay-state icon, the sex and insurance mappings, and the visit type that leaves the text blank for codes other than "01". It also covers the signature image versus doctorText choice, the hidden sections and the hidden specimen line. These have defined, documented behaviour and do not throw. totalMoneyText still appends 元 to getPayFee without a check. I do not know the declared type of payFee, and any change there would alter a visible text the task does not ask about.

Several comments become false and have to be mended. The file header says success fills the views from the first record; it now also has to say that unusable replies are reported with a toast. The comment above the runnable says a malformed response throws on the main thread. The comment above the rspCode check says no message appears. The two comments describing the parseInt and substring crashes go away with the expressions they described. Their examples now live in the Javadoc of the new helpers, which state the accepted shapes.

Callers are unaffected. The other activities only build an Intent for this class and start it, and nothing about the Intent extras, the request body or the URL changes. attachContext still sends the same nested JSON. The PostListener methods keep their signatures. The new methods and the constant are private, so no other file can come to depend on them. The user-visible differences are the two new toasts and the tolerant rendering of num and creation time.

Edge cases worth thinking through include a num of "0" or a negative number. Both parse, are not greater than one, and so show the bare name, as the old code did. A creation time of exactly eight digits, such as "20200105", formats normally. A seven-character value is shown raw. An eight-character value containing a letter, such as "2020010a", is also shown raw rather than being split into a nonsense date. A body that parses but whose record list is null goes through the inner else and shows the "nothing found" text, not the parse-failure text. That is correct, because the body itself was fine.

A test should pin the helper outputs for the values above. For formatProjectName that means "CT" with "3", "1", "", "abc" and "0", plus an empty name with "3". For formatCreateTime it means the fourteen-digit time, "20200105", "2020", "2020-01-05 10:00" and an empty value. For the screen as a whole, it should check that an unparseable body, an rspCode of 200 and an empty record list each produce a toast without throwing and without changing the views.

@@ -3,7 +3,9 @@
  * the shared detail layout and reads the patient ID number, phone and ledger number from the
  * launching Intent. attachContext then posts a payment-info query built from those values. The
  * PostListener callbacks show and dismiss the loading dialog, toast failures and, on success, fill
- * the views from the first returned record. Every callback hands its view work to runOnUiThread.
+ * the views from the first returned record. A response that cannot be parsed, carries another
+ * rspCode or holds no record leaves the views as laid out and is reported with a toast. Every
+ * callback hands its view work to runOnUiThread.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -32,6 +34,11 @@
  */
 
 public class QueryJCDetailActivity extends SuperBaseActivity implements PostUtils.PostListener {
+
+  /**
+   * Shown when the server answers but gives no record that can be displayed.
+   */
+  private static final String NO_RECORD_MESSAGE = "未查询到该单的缴费信息";
 
   /**
    * Created in initView; loadStart shows it and loadEnd dismisses it, both on the main thread.
@@ -259,12 +266,16 @@
    */
   @Override
   public void onSuccessed(String data) {
-    // Parsing happens inside the posted runnable, so a malformed response throws on the main
-    // thread.
+    // Parsing happens inside the posted runnable; a body that cannot be parsed is reported with a
+    // toast instead of throwing on the main thread.
     QueryJCDetailActivity.this.runOnUiThread(() -> {
-      PaymentInquiryBean bean = GsonUtils.fromJson(data, PaymentInquiryBean.class);
+      PaymentInquiryBean bean = parseResponse(data);
+      if (bean == null) {
+        showToast("缴费信息解析失败");
+        return;
+      }
       // Views are filled only when rspCode equals 100 and at least one record exists. Otherwise
-      // nothing changes and no message appears.
+      // the views keep their layout defaults and a toast says that nothing was found.
       if (bean.getRspCode() == 100) {
         if (bean.getRecord() != null && bean.getRecord().size() > 0) {
           // Only the first record is shown; any further records are ignored.
@@ -289,24 +300,11 @@
           visitTypeText.setText(TextUtils.isEmpty(b.getJzType()) ? "暂无" : b.getJzType().equals("01") ? "在线问诊" : "");//就诊人就诊类型
 
           projectTypeText.setText("检查项目");
-          // Example: num "3" with ledgerName "CT" gives "CTx3"; num "1" or empty gives "CT". An
-          // empty name shows 暂无 whatever num is, and a non-numeric num makes parseInt throw.
-          projectNameText.setText(!TextUtils.isEmpty(b.getNum()) && Integer.parseInt(b.getNum()) > 1 ? (TextUtils.isEmpty(b.getLedgerName()) ? "暂无" : b.getLedgerName() + "x" + b.getNum()) : (TextUtils.isEmpty(b.getLedgerName()) ? "暂无" : b.getLedgerName()));//项目名称
+          projectNameText.setText(formatProjectName(b.getLedgerName(), b.getNum()));//项目名称
           // payFee is appended to 元 without an empty check, so "12.5" becomes "12.5元".
           totalMoneyText.setText(b.getPayFee() + "元");//合计费用
 
-          // The creation time must have at least eight characters, read as yyyyMMdd. A shorter
-          // value makes substring throw.
-          if (TextUtils.isEmpty(b.getCreeateTime())) {
-            timeText.setText("暂无");
-          } else {
-            // Example: a value of the form yyyyMMddHHmmss is shown as yyyy-MM-dd, and anything
-            // after the eighth character is dropped.
-            String year = b.getCreeateTime().substring(0, 4);
-            String month = b.getCreeateTime().substring(4, 6);
-            String day = b.getCreeateTime().substring(6, 8);
-            timeText.setText(year + "-" + month + "-" + day); //就诊时间
-          }
+          timeText.setText(formatCreateTime(b.getCreeateTime())); //就诊时间
 
           // When a signature URL exists, the image replaces the typed doctor name, and doctorText
           // keeps whatever the layout gave it.
@@ -343,8 +341,75 @@
 
           // Examination forms have no specimen, so the specimen line is hidden.
           sampleText.setVisibility(View.GONE);
+        } else {
+          showToast(NO_RECORD_MESSAGE);
         }
+      } else {
+        showToast(NO_RECORD_MESSAGE);
       }
     });
   }
+
+  /**
+   * Parses the response body. Returns null for an empty body, for one that does not parse and for
+   * one that parses to nothing.
+   */
+  private PaymentInquiryBean parseResponse(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    try {
+      return GsonUtils.fromJson(data, PaymentInquiryBean.class);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Example: num "3" with ledgerName "CT" gives "CTx3"; num "1", "0", empty or non-numeric gives
+   * "CT". An empty name shows 暂无 whatever num is.
+   */
+  private String formatProjectName(String ledgerName, String num) {
+    if (TextUtils.isEmpty(ledgerName)) {
+      return "暂无";
+    }
+    return parseQuantity(num) > 1 ? ledgerName + "x" + num : ledgerName;
+  }
+
+  /**
+   * Reads the quantity as a whole number, giving 0 when it is empty or not a whole number.
+   */
+  private int parseQuantity(String num) {
+    if (TextUtils.isEmpty(num)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(num);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A value whose first eight characters are digits is read as yyyyMMdd and shown as yyyy-MM-dd,
+   * dropping anything after the eighth character. An empty value shows 暂无, and any other value is
+   * shown as it came.
+   */
+  private String formatCreateTime(String createTime) {
+    if (TextUtils.isEmpty(createTime)) {
+      return "暂无";
+    }
+    if (createTime.length() < 8) {
+      return createTime;
+    }
+    for (int i = 0; i < 8; i++) {
+      if (!Character.isDigit(createTime.charAt(i))) {
+        return createTime;
+      }
+    }
+    String year = createTime.substring(0, 4);
+    String month = createTime.substring(4, 6);
+    String day = createTime.substring(6, 8);
+    return year + "-" + month + "-" + day;
+  }
 }
